Resampling only works for 16-bit and float PCM. For 24-bit packed and 32-bit integer input, the resampler accepts the format and reserves output space, then hands back an empty buffer, so the audio disappears without any error. We want these two widths resampled like the others, with the result in the same width and channel layout as the input and peaks held at full scale instead of wrapping. Samples are little-endian. 16-bit and float results must stay as they are, and 8-bit input may go on returning an empty buffer.

The gap sits in the width dispatch inside `resample`. It calls `processInt16` for `PCM_16_BIT` and `processFloat` for `PCM_FLOAT`, and the comment above it says outright that any other width leaves `outFrames` at 0, so the returned buffer is empty. A caller cannot tell that apart from a short input that has produced nothing yet. Meanwhile the allocation works from `getBitPerSample().getBytes()`, so a 24-bit or 32-bit format gets a properly sized output buffer that nothing ever fills.

Two ways out suggest themselves. One is to reject other widths with an exception, which makes the failure loud but still loses the audio and breaks callers that survive an empty buffer today. The other is to carry the samples through an entry point the resampler already has. `initialize` receives only the channels and the two rates, no sample width, so the same instance can probably serve integer data that has been turned into floats first. I take the second way.

Float is the right carrier, not 16-bit. Going through `processInt16` would throw away the low bits that are the whole reason for using a wider format. A float has a 24-bit significand, so every 24-bit sample divided by 8388608 is represented exactly. A 32-bit integer sample can lose its lowest bits in that step, which I accept: the alternative is a resampler entry point of its own, far beyond this need, and what is lost lies far below audibility.

I recognise the widths by byte count, 3 or 4, and exclude `PCM_FLOAT`, which also takes four bytes. That relies only on `getBytes()` and on a constant the class already compares against, so I do not have to assume names for the integer formats. It still has to be checked that every non-float format reporting three or four bytes really is packed signed integer PCM. The decision is fixed in the constructor, because the input format never changes afterwards. One-byte input keeps its empty result; whether it is signed or unsigned is a separate question.

The conversion needs two more direct buffers in native order, one for the float input and one for the float output. I create them in `allocate`, next to the output buffer, so they grow with it. The existing converter calls `allocate` with the input's byte limit and calls it again when a later limit is larger, so the float input always has enough room on that route. For 16-bit and float formats neither buffer is created, and those users pay no extra memory.

Take 5760 bytes of 24-bit audio going from 44100 to 48000. That is 1920 samples, and the present arithmetic rounds 2089.8 up to 2090 samples, or 6270 bytes of output space. Today `resample` matches neither branch, the count stays 0 and the caller gets nothing. With the new path the float input buffer holds 7680 bytes, the float output buffer 8360 bytes, and whatever number of samples `processFloat` reports is written back at three bytes each. I derive the float output size from the capacity of `outputBuffer`, so both have room for the same number of samples.

Converting back needs a clamp. A resampling filter can overshoot near a peak, and a float carries that without complaint while an integer does not. A value of 1.05 scales to 8808038 in 24 bits, whose low three bytes are 0x866666; read back as a signed sample, that is a large negative number and an audible click. Limiting to the range from -8388608 to 8388607 gives 8388607 instead. The rounding is done in double and produces a long, so the 32-bit case can be limited in the same expression without overflowing first.

Buffer state matters as much as the arithmetic. The samples are read by absolute index up to the input's limit, so neither the byte order set on the caller's buffer nor its position plays a part, and a trailing partial sample is ignored. The float output is cleared before each run, and `outputBuffer` is cleared before samples are written into it. Without that second step, a limit left low by an earlier short or failed call would make the next, longer result throw while being stored.

Error handling should match the other branches. If `processFloat` returns a negative count, the write-back loop does not run and the same number goes back to `resample`, where the existing check turns it into an empty buffer. The count is in samples, the same unit the direct float branch hands over, so nothing after the dispatch has to change. The comment on the dispatch and the one at the top of the class do have to change, since both would otherwise go on describing only 16-bit and float input.

Tests should pin the sample conversion first: 24-bit values -8388608, -1, 0 and 8388607 pass through unchanged when the resampler step is replaced by a plain copy, and an overshooting float ends at the limit with its sign intact. A second case should run a short input and then a longer one on one instance, to catch a stale limit. A third should confirm that 16-bit and float input still go straight to `processInt16` and `processFloat`, and that one-byte input still gives an empty buffer.

@@ -1,7 +1,8 @@
 /*
- * Changes the sample rate of 16-bit or float PCM through AudioResampler, initialized once in the
- * constructor for the input format's channels and rates. allocate must run before resample to
- * create the output buffer, and runs again when inputs grow.
+ * Changes the sample rate of 16-bit, 24-bit packed, 32-bit integer or float PCM through
+ * AudioResampler, initialized once in the constructor for the input format's channels and rates.
+ * 24-bit and 32-bit integer samples are little-endian and pass through the resampler as floats.
+ * allocate must run before resample to create the buffers, and runs again when inputs grow.
  */
 package com.evmevik.core.engine.media.audio.format;
 
@@ -25,10 +26,22 @@
     public int inputFrames;
     public final MAudioFormat outputFormat;
     public ByteBuffer outputBuffer;
+    private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+    /**
+     * True for 24-bit and 32-bit integer input, which AudioResampler cannot take directly.
+     */
+    private final boolean viaFloat;
+    // Scratch buffers for the float path; they stay null unless viaFloat is set.
+    private ByteBuffer floatInput;
+    private ByteBuffer floatOutput;
 
     public HoldResultResampler(MAudioFormat inputFormat, int outputRate) {
         this.inputFormat = inputFormat;
         this.outputRate = outputRate;
+        int sampleBytes = inputFormat.getBitPerSample().getBytes();
+        // Float samples are four bytes wide too, but need no conversion.
+        viaFloat = (sampleBytes == 3 || sampleBytes == 4)
+                && !MAudioFormat.BitPerSample.PCM_FLOAT.equals(inputFormat.getBitPerSample());
         resampler.initialize(inputFormat.getChannels(), inputFormat.getSampleRate(), outputRate);
         // Output keeps the input's channels and width and takes only the new rate.
         outputFormat = new MAudioFormat(
@@ -60,6 +73,43 @@
                                 inputFrames / inputFormat.getBitPerSample().getBytes() * outputRate * 1.0f / inputFormat.getSampleRate()) *
                                 inputFormat.getBitPerSample().getBytes());
         outputBuffer.order(ByteOrder.nativeOrder());
+        if (viaFloat) {
+            int sampleBytes = inputFormat.getBitPerSample().getBytes();
+            floatInput = ByteBuffer.allocateDirect(inputFrames / sampleBytes * FLOAT_BYTES);
+            floatInput.order(ByteOrder.nativeOrder());
+            floatOutput = ByteBuffer.allocateDirect(
+                    outputBuffer.capacity() / sampleBytes * FLOAT_BYTES);
+            floatOutput.order(ByteOrder.nativeOrder());
+        }
+    }
+
+    // Returns the number of samples written to outputBuffer, or the resampler's negative result.
+    private int processViaFloat(ByteBuffer inputBuffer) {
+        int sampleBytes = inputFormat.getBitPerSample().getBytes();
+        long fullScale = 1L << (sampleBytes * 8 - 1);
+        ((Buffer) floatInput).clear();
+        for (int at = 0; at + sampleBytes <= inputBuffer.limit(); at += sampleBytes) {
+            // The highest byte carries the sign.
+            int value = inputBuffer.get(at + sampleBytes - 1);
+            for (int b = sampleBytes - 2; b >= 0; b--) {
+                value = (value << 8) | (inputBuffer.get(at + b) & 0xFF);
+            }
+            floatInput.putFloat(value / (float) fullScale);
+        }
+        ((Buffer) floatInput).flip();
+        ((Buffer) floatOutput).clear();
+        int outSamples = resampler.processFloat(floatInput, floatOutput);
+        // An earlier call may have left a limit too short for this result.
+        ((Buffer) outputBuffer).clear();
+        for (int i = 0; i < outSamples; i++) {
+            long value = Math.round((double) floatOutput.getFloat(i * FLOAT_BYTES) * fullScale);
+            // Resampling can overshoot full scale, which would wrap around as an integer.
+            value = Math.max(-fullScale, Math.min(fullScale - 1, value));
+            for (int b = 0; b < sampleBytes; b++) {
+                outputBuffer.put(i * sampleBytes + b, (byte) (value >> (8 * b)));
+            }
+        }
+        return outSamples;
     }
 
     public ByteBuffer resample(ByteBuffer inputBuffer) {
@@ -71,14 +121,16 @@
         ((Buffer) outputBuffer).rewind();
         //process
         int outFrames = 0;
-        // Only 16-bit and float input are processed; any other width leaves outFrames at 0, so the
-        // returned buffer is empty.
+        // 16-bit and float input go straight to the resampler, 24-bit and 32-bit integer input go
+        // through floats; any other width leaves outFrames at 0, so the returned buffer is empty.
         if (MAudioFormat.BitPerSample.PCM_16_BIT.equals(
                 inputFormat.getBitPerSample())) {
             outFrames = resampler.processInt16(inputBuffer, outputBuffer);
         } else if (MAudioFormat.BitPerSample.PCM_FLOAT.equals(
                 inputFormat.getBitPerSample())) {
             outFrames = resampler.processFloat(inputBuffer, outputBuffer);
+        } else if (viaFloat) {
+            outFrames = processViaFloat(inputBuffer);
         }
         // A negative count from the resampler yields an empty buffer instead of an exception.
         if (outFrames < 0) {
